The VPN log screens can only show everything. The live engine log replays up to the last 1000 lines, and the stored status-change log grows with every transition. Someone looking for one event, such as a failed connect, has to scroll through all of it. Both log streams should also be available narrowed to the entries whose text contains a search term. Matching should ignore case and surrounding spaces, and an empty term should show everything. The current no-argument calls must keep returning exactly what they return today, so existing screens are unaffected.

Today `getAllLogs()` hands out `logs.lines.hide()`, the replay subject behind `LogLines`. Every subscriber first gets up to 1000 buffered lines and then each new one. `getLogEntries()` bridges the DAO's flowable into RxJava 3. It maps each emitted batch of `VpnLogEntity` rows into `VpnLogItem`s, formatting `systemTimeMillis` with a "dd.MM.yyyy HH:mm:ss" pattern, and emits the whole list again after each new row. Neither method takes any notion of what the viewer is looking for, so any narrowing would have to happen in every view model separately.

Filtering belongs here because this class already owns the shape of both streams. I want the existing entry points to stay unchanged. `ExtendedVpnLogViewModel` calls `getAllLogs()` and relies on the full replay, so I add one-argument overloads taking a query string. The no-argument `getLogEntries()` becomes a delegation to `getLogEntries(null)`, with a null query meaning "keep everything". That keeps one copy of the mapping code. `getAllLogs()` stays exactly as it is, and the new `getAllLogs(String)` builds on it: for a blank query it simply returns `getAllLogs()`, and otherwise it adds a `filter`.

I considered filtering in the DAO with a query, but I would have to invent methods on `VpnLogDaoImpl` that this class does not call today. For the engine lines there is no database at all, so filtering in the stream is the only option for them anyway. Doing both in memory keeps the two behaving alike. The stored log list is rebuilt on every emission regardless, and the live log is capped at 1000 replayed lines, so the cost is small.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased once, up front, with `Locale.ROOT`, and each candidate text is lower-cased with the same locale before `contains`. Using `Locale.ROOT` rather than the default locale avoids surprises like the Turkish dotless i, where lower-casing "I" under a Turkish default would break a match on "info". The date formatting keeps `Locale.getDefault()`, because that is display and not comparison. Two small static helpers, `isBlank` and `matches`, hold this rule so both overloads share it. `matches` treats a null text as not matching, so a row with a null message is dropped once a query is set and kept when none is.

Take a stored row "VPN connected" and a row "VPN stopped". With the query "  CONNECT ", the needle becomes "connect". The first row's lower-cased message "vpn connected" contains it, so the emitted list holds one item. Today, calling `getLogEntries()` gives both items, and it still does, because the null query leaves `needle` null and the loop skips no row. With the query "start", neither row matches, and the flowable emits an empty list rather than nothing. That seems right for a UI that should show "no results" instead of stale content, and the javadoc says so.

For live lines, a line "Handshake completed" and the query "hand" get through `getAllLogs("hand")`, while "Keepalive sent" is filtered out. Because the filter sits on top of the same replay subject, a subscriber with a query still sees matching lines from the buffered 1000 first and then matching new ones. A query of null, "" or "   " returns the unfiltered observable itself, not a pass-through filter, so it behaves exactly like `getAllLogs()`.

The needle in `getLogEntries(String)` is computed once, outside the `map` lambda. It is assigned exactly once, so it is effectively final and can be captured. I also keep the `ArrayList` sized to `rows.size()`. That is now an upper bound rather than an exact count, which is harmless. Neither `StatusChangeLogger` nor the Koin factory is affected, since the constructor, `observeStatus()` and the public fields are untouched.

A test should pin down several behaviours: that blank and null queries give the same emissions as the no-argument methods, and that matching ignores case and surrounding whitespace. It should also check that a query matching nothing yields an empty list from `getLogEntries`, and that `getAllLogs(query)` still replays matching lines that were added to `LogLines` before subscribing.

@@ -67,19 +67,53 @@
     }
 
     /**
+     * Like getAllLogs, but only the lines that contain the query, ignoring case and surrounding
+     * spaces; a null or blank query lets every line through.
+     */
+    public final Observable<String> getAllLogs(String query) {
+        if (isBlank(query)) {
+            return getAllLogs();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getAllLogs().filter(line -> matches(line, needle));
+    }
+
+    /**
      * The stored status-change log, newest first, again after each new row; each row's time is
      * shown as local date and time.
      */
     public final Flowable<List<VpnLogItem>> getLogEntries() {
+        return getLogEntries(null);
+    }
+
+    /**
+     * The stored status-change log as getLogEntries gives it, keeping only the rows whose message
+     * contains the query, ignoring case and surrounding spaces; a null or blank query keeps every
+     * row. Each new row emits the filtered list again, which may be empty.
+     */
+    public final Flowable<List<VpnLogItem>> getLogEntries(String query) {
+        String needle = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
         VpnLogDaoImpl dao = (VpnLogDaoImpl) logRepository.logsDatabase;
         return RxJavaBridge.toV3Flowable(dao.getLogEntries()).map(rows -> {
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
             List<VpnLogItem> items = new ArrayList<>(rows.size());
             for (VpnLogEntity row : rows) {
+                if (needle != null && !matches(row.message, needle)) {
+                    continue;
+                }
                 items.add(new VpnLogItem(row.message, format.format(new Date(row.systemTimeMillis)), row.id));
             }
             return items;
         });
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /** Whether the text contains the already trimmed and lower-cased needle, ignoring case. */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The receiving end of the log lines: a list the receiver adds to, read as a stream. */
